The locked message should stay up for its full two seconds every time it is shown. Today a hide left over from an earlier showing can still take effect after the panel has been shown again, so the new message can vanish almost at once. Overlapping show and hide calls should always settle on the latest one, and a repeated show should start the two seconds over. Showing should no longer need a background thread of its own; it may hand its work to Swing from the caller's thread, as hiding already does. The text, duration and public methods stay the same.

The panel is a short notice: it appears, stays for two seconds and goes away. At present showPanel gets this by creating a new Thread each time. That thread asks SwingUtils.invoke to set the text and make the panel visible, sleeps for 2000 ms, and then asks SwingUtils.invoke to hide it. The showThread field remembers the latest thread, so that older ones can be interrupted and their pending show step ignored.

The weak point is that only half of this sequence is protected. The Runnable that shows the panel compares showThread with its own thread and returns if they differ. The Runnable that hides it after the sleep makes no such comparison and calls setVisible(false) unconditionally. The only thing standing between an old thread and that call is the interrupt, and an interrupt helps only until the thread's sleep has returned.

Take a first showPanel at 0 ms and a second at about 2000 ms, just as the first thread wakes. If the sleep has already returned, the interrupt merely sets a flag, and nothing in run checks that flag before the hide step. If the old thread's hide reaches Swing after the new thread's show, the second message disappears almost immediately, although its own thread goes on sleeping until roughly 4000 ms.

hidePanel has a similar gap. It clears showThread first and hands over its own hide afterwards, again without a check. If another thread calls showPanel between those two steps, the new show can run first and the older hide then wipes it out. The field is also read more than once in the condition and the interrupt call, so a concurrent hidePanel could set it to null between two reads, and the call on it would then fail with a NullPointerException.

One option is to repeat the identity check in the delayed hide. That closes the first hole but leaves the hidePanel gap, the repeated reads and a thread per showing whose whole job is to sleep. Synchronizing both methods would protect the field, but not the order in which the Runnables finally act, and holding a lock around a call into Swing is a risk I do not want to take.

What the panel needs is a one-shot delay whose expiry runs on the event dispatch thread, and javax.swing.Timer is exactly that. Its restart method cancels a firing that has already been queued but not yet delivered. That matters here: when a second show is applied just after the delay has elapsed, the old expiry cannot arrive behind it and hide the new message. Calling setRepeats(false) makes it fire once per showing.

The timer alone does not settle the order of calls from different threads. I do not know for certain how SwingUtils.invoke behaves; it probably runs the work directly when already on the event thread and queues it otherwise. With that behaviour, a show queued by a worker could run after a newer hide made on the event thread. The present identity check guards against that case, so I must not lose it by dropping showThread.

So I keep a single volatile boolean, showRequested, that records what the latest call wants. Both public methods write it and then hand Swing the same Runnable, which reads the field when it runs rather than carrying its own answer. If it reads true, it sets the text, shows the panel and restarts the timer; if it reads false, it stops the timer and hides the panel. A Runnable that runs late therefore applies the newest wish instead of an outdated one.

A show followed at once by a hide gives showRequested as false before the first Runnable runs, if that Runnable was queued. Both Runnables then hide, and the panel never flashes up. A hide overtaken by a show leaves the field true, so the late hide Runnable shows the panel again and restarts the delay. That repeated step is harmless, because it sets the same text and visibility and only moves the expiry by the time between the two Runnables.

For the ordinary case the result is what it is now. With shows at 0 ms and 1500 ms, the present code interrupts the first thread in its sleep, and the second hides the panel at about 3500 ms. With the timer, the second show restarts the delay, and it also expires at about 3500 ms. With shows at 0 ms and about 2000 ms, the second message now runs until about 4000 ms, whichever side of the expiry it lands on.

The expiry handler deliberately leaves showRequested alone. If it set the field to false, a show requested from another thread at that very moment could have its true overwritten before its Runnable ran, and the message would be lost. Since the handler only hides the panel, a show still waiting in the queue finds true and brings the panel back. The field thus means the last explicit request, not the current visibility, and its comment says so.

The timer has to exist before any request can arrive, so the constructor creates it ahead of initListeners. That also lets the field be final. The delay is counted from the moment the panel is actually made visible, since restart is called in the same Runnable. In the present code, if SwingUtils.invoke only queues the work, the sleep begins before the panel appears, and a busy event thread eats into the two seconds.

Callers keep the signatures they have, and both the viewer screens and the browser window construct the panel with the same two arguments. One difference deserves attention: showPanel now calls SwingUtils.invoke on the caller's thread instead of on a helper thread. If that helper waits for Swing, showPanel waits too, just as hidePanel does already. The label lookup and the drawing state stay inside the Runnable, so no Swing state is touched outside it.

A test should pin down the overlap first: show the panel, show it again shortly before two seconds are up, and check that it is still visible well after the first period would have ended and hidden after the second. Another should call showPanel and then hidePanel from a worker thread, let the event queue drain, and find the panel hidden both then and later. A third should hide and then show, and expect the panel to be visible. Because these depend on real time, the margins should be generous.

@@ -1,11 +1,10 @@
 /*
  * A gray, white-bordered panel with a lock icon and a localized message that starts hidden and
  * reacts to viewer data events. A visibility-change event shows or hides it, while mode and
- * speaker changes hide it unless the local user is the speaker. showPanel starts a background
- * thread that shows the panel through SwingUtils.invoke, sleeps two seconds, then hides it. The
- * volatile showThread field is shared by showPanel, hidePanel and those Runnables: each new call
- * interrupts the running thread and replaces or clears the field, so a superseded thread cannot
- * show the panel again.
+ * speaker changes hide it unless the local user is the speaker. showPanel and hidePanel record the
+ * latest request in the volatile showRequested field and apply it through SwingUtils.invoke, so a
+ * Runnable that runs late still follows the newest call. A one-shot Swing timer hides the panel two
+ * seconds after it was last shown.
  */
 package com.tortaro.owlpad.ui.screen.viewer.main;
 
@@ -25,10 +24,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -43,6 +45,8 @@
 
 	private static final String PRESENTING_TEXT = "viewer.locked_panel.presenting";
 
+	private static final int SHOW_DURATION_MS = 2000;
+
 	private static final Icon lockIcon = UiUtils.getImageIcon(
 			"images/icon_lock_white.png", 34, 40);
 
@@ -59,10 +63,13 @@
 			16);
 
 	/**
-	 * Written by the threads that call showPanel and hidePanel, and read inside the Runnable
-	 * handed to SwingUtils.invoke; volatile makes the identity check there see the latest thread.
+	 * What the latest showPanel or hidePanel call asked for, not the current visibility: the panel
+	 * timing out leaves it unchanged. Written by the calling threads, read on the Swing side.
 	 */
-	private volatile Thread showThread;
+	private volatile boolean showRequested;
+
+	/** Hides the panel when its time is up; started and stopped only along with the panel. */
+	private final Timer hideTimer;
 
 	private ViewerData data;
 	private ViewerEventManager eventManager;
@@ -81,6 +88,7 @@
 		// 75 on Mac.
 		setPreferredSize(getSize());
 
+		hideTimer = createHideTimer();
 		initComponents();
 		initListeners();
 	}
@@ -157,63 +165,45 @@
 		setVisible(false);
 	}
 
+	private Timer createHideTimer() {
+		Timer timer = new Timer(SHOW_DURATION_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				LockedPanel.this.setVisible(false);
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
 	public void showPanel() {
-		// Interrupting a live thread ends its sleep with InterruptedException, so the older thread
-		// skips its own hide step.
-		if (showThread != null && showThread.isAlive()) {
-			showThread.interrupt();
-		}
-
-		showThread = new Thread() {
+		requestVisibility(true);
+	}
+
+	public void hidePanel() {
+		requestVisibility(false);
+	}
+
+	private void requestVisibility(boolean show) {
+		showRequested = show;
+
+		SwingUtils.invoke(new Runnable() {
 			@Override
 			public void run() {
-				final Thread current = this;
-				try {
-					SwingUtils.invoke(new Runnable() {
-						@Override
-						public void run() {
-							// Returns early if showPanel ran again or hidePanel cleared the field
-							// before this Runnable ran, so a stale thread cannot bring back a
-							// panel that was hidden.
-							if (showThread != current) {
-								return;
-							}
-							// The message is read from resources again on each show.
-							String text = ResourceUtils.getLabel(PRESENTING_TEXT);
-							presentingLabel.setText(text);
-							LockedPanel.this.setVisible(true);
-						}
-					});
-					// The panel stays visible for 2000 ms unless this thread is interrupted first.
-					Thread.sleep(2000);
-					SwingUtils.invoke(new Runnable() {
-						@Override
-						public void run() {
-							LockedPanel.this.setVisible(false);
-						}
-					});
-				} catch (InterruptedException e) {
-					// interrupted, leave
+				// Reads the field instead of the argument, so the latest call wins even if the
+				// Runnables run out of order.
+				if (showRequested) {
+					// The message is read from resources again on each show.
+					String text = ResourceUtils.getLabel(PRESENTING_TEXT);
+					presentingLabel.setText(text);
+					LockedPanel.this.setVisible(true);
+					// Also cancels an expiry that is already queued from an earlier show.
+					hideTimer.restart();
+				} else {
+					hideTimer.stop();
+					LockedPanel.this.setVisible(false);
 				}
 			}
-		};
-
-		showThread.start();
-	}
-
-	public void hidePanel() {
-		if (showThread != null && showThread.isAlive()) {
-			showThread.interrupt();
-		}
-		// Clearing the field makes any still-pending show Runnable of the old thread return
-		// without showing.
-		showThread = null;
-
-		SwingUtils.invoke(new Runnable() {
-			@Override
-			public void run() {
-				LockedPanel.this.setVisible(false);
-			}
 		});
 	}
 
